Campaign tiles in the rectangular grid give a screen reader nothing to say about the image, because only the title text carries the campaign name. When the title is hidden, the name is lost to those users entirely. The tile image should be announced with the same name the title would show, whether or not the title is visible. Sighted users should see no difference.

While binding a row, the adapter sets the image controller and then deals with the title. The name is read only in the branch that shows the title, and its only destination is `titleView.text`. The image gets a picture and no `contentDescription`. When `titleStatus` is "hide" in any letter case, the title goes to `GONE` and the name is never looked at, so an accessibility service has no text for that tile.

The wording is the awkward part. The branch that shows the title contains two almost identical blocks: with the "en" language preference the name goes through `toUnicode` before `Translator.translate`, and otherwise it is translated directly. Assigning the raw `name` to the image would be shorter, but the spoken label could then differ from the title. Copying both blocks would keep them equal at the price of four near-identical paths. I prefer to move the preparation into a private `displayTitle`, which returns null for a null or empty name, and to use its result for both views. Its return type is `CharSequence?`, which suits both `contentDescription` and `text`.

Take a row with the name "Sale", the status "Hide" and a language preference other than "en". At present the title is `GONE` and the image gets no label from the adapter. With the change the title is still `GONE`, but the image's description is whatever `Translator.translate("Sale")` returns. For a row with an empty name and the status "show", the title is first made `VISIBLE` and then set to `GONE`, both now and afterwards. `displayTitle` returns null for it, so the image's description becomes null as well.

That null assignment matters because holders are recycled. The description has to be written on every bind, outside the status check, or a nameless tile could keep the label of the campaign its holder showed before. The cost is that rows with hidden titles now read the language preference and call the translator too, which is one short string per bind. I label the image even when the title is visible, since the image is what the user taps and an unlabelled control is poor in either case. A screen reader may then read the name twice on such tiles, and I accept that over changing how the title itself is exposed. It still has to be checked whether the item layout sets a fixed description on the image, because binding would replace it.

`ShopPageActivity` builds the adapter with only a context and needs no change. Tests should bind a hidden-title row and expect the translated name on the image with the title `GONE`. They should then rebind the same holder to a nameless row and expect a null description. A visible row under "en" should give the same text on both views, with `toUnicode` applied before translation.

@@ -56,6 +56,10 @@
             .setOldController(rectangleViewHolder.imageView.controller)
             .setImageRequest(buildRequest(campaignGridList[position].imageUrl!!, context, 300, 250))
             .build()
+        // The image is what the user taps, so it carries the name for screen readers even when the
+        // title is hidden. A row without a name clears the label left on a recycled holder.
+        val title = displayTitle(campaignGridList[position].name)
+        rectangleViewHolder.imageView.contentDescription = title
         // The status check ignores case, so "Hide" or "HIDE" also hides the title, and any other
         // value shows it. Visibility is reset to VISIBLE on every bind because a recycled holder
         // may still be GONE from an earlier row.
@@ -64,24 +68,24 @@
             // it.
             rectangleViewHolder.titleView.isSelected = true
             rectangleViewHolder.titleView.visibility = View.VISIBLE
-            // With the "en" language pref, the name goes through toUnicode before
-            // translation. Otherwise it is translated as is.
-            if (preferences.getStringOrEmpty("language") == "en") {
-                if (!campaignGridList[position].name.isNullOrEmpty()) {
-                    val title: String = campaignGridList[position].name!!.toUnicode()
-                    rectangleViewHolder.titleView.text = Translator.translate(title)
-                } else rectangleViewHolder.titleView.visibility = View.GONE
-            } else {
-                if (!campaignGridList[position].name.isNullOrEmpty()) {
-                    val title: String = campaignGridList[position].name!!
-                    rectangleViewHolder.titleView.text = Translator.translate(title)
-                } else rectangleViewHolder.titleView.visibility = View.GONE
-
-            }
+            if (title != null) {
+                rectangleViewHolder.titleView.text = title
+            } else rectangleViewHolder.titleView.visibility = View.GONE
             if (Translator.isUnicode()) {
                 rectangleViewHolder.titleView.typeface = typeface
             }
         } else rectangleViewHolder.titleView.visibility = View.GONE
+    }
+
+    /**
+     * The name as the tile presents it, or null when the name is null or empty. With the "en"
+     * language pref, the name goes through toUnicode before translation. Otherwise it is
+     * translated as is.
+     */
+    private fun displayTitle(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) return null
+        val isEnglish = preferences.getStringOrEmpty("language") == "en"
+        return Translator.translate(if (isEnglish) name.toUnicode() else name)
     }
 
     override fun onCreateViewHolder(
